When a test in the include tests fails, the message usually says too little to tell what went wrong. The exact-list checks report only the two lists. The wait for a background rebuild prints the labels as they were before the wait began, not after it. A window with no tabbed pane ends in a bare NullPointerException. The delayed-tab test cannot say which selection failed to build its tab. The script-cache checks do not say which document or read went wrong. Each failure should report what the window held at that moment, so it can be understood without rerunning.

The failure messages in this test class are thin. Several checks give no message at all, for example assertEquals("[OLD]", labels(v).toString()), assertEquals("[PANELDIR]", ...) and assertEquals("[FROMJS, HELLO, XMLVALUE]", ...). When one of them fails, JUnit shows the expected and actual label lists and nothing else. For panels built from includes and delayed tabs that is often not enough. A label can be missing because the include failed or because the tree was never built, and it is still listed when it landed in a hidden or unselected container. The flat list of texts cannot tell these cases apart.

The clearest weakness is in rebuildAndSetSrcReadTheFileAgain. The check reads assertTrue(labels(v).toString(), shows(v, "NEW")). Java evaluates arguments from left to right, so labels(v) runs before shows starts polling. If the rebuild never produces NEW, the message shows the labels as they were right after rebuild was called, which is most likely still [OLD]. It does not show the state after the two-second wait. So the message can point at the wrong thing, and it does not say how long the test waited.

The tab tests have a similar gap. tabs() returns null when no JTabbedPane is found, and delayedTabIsBuiltWhenFirstSelected calls getTabCount() and setSelectedIndex() straight on that result. If the tab element fails to build, the test dies with a NullPointerException inside an event-thread lambda. It says nothing about what was built in its place. When the final four-label assertion fails, the message is the final list only, so I cannot tell which of the three selections went wrong.

My plan is to add one way of describing the window and use it wherever a failure needs context. I will add a tree(viewer) helper that walks the content pane on the event thread through TestPanels.edt, as labels() already does. It writes one line per component, indented by depth. Each line gives the class name (falling back to the full name for anonymous classes, whose simple name is empty), the text and red marking for labels, the selected index and titles for tabbed panes, and a note when a component is hidden. The walk itself is a describe method that takes a StringBuilder. That lets code already running on the event thread, such as the tab lookup, build the same text without nesting another edt call. Nesting would risk a deadlock if TestPanels.edt probably uses invokeAndWait.

I considered making the tree dump the message of every existing assertion directly. assertEquals(String, Object, Object) builds its message eagerly, though. So every passing check would walk the tree, and a tree computed as the first argument would run before labels() settles the viewer, showing an unsettled state. I will add an assertLabels(expected, viewer) helper instead. It reads labels(viewer) first, which settles. Only if the text differs does it call assertEquals again with the tree in the message. The comparison stays exact string equality, so nothing is loosened. A passing run only walks the tree in the single place where I build the message eagerly on purpose.

For the wait I will keep shows as it is and add awaitLabel(viewer, text). It times the call to shows with System.nanoTime. On timeout it fails with the label text, the milliseconds waited, the labels read after the wait, and the tree. In that concatenation labels(viewer) runs before tree(viewer), so the tree is read right after labels() has settled the viewer and describes the same state. The rebuild test then calls awaitLabel(v, "NEW"), and its comment changes from saying shows() is used to saying awaitLabel() reports the state after the wait. The check itself is the same: NEW must appear within the same polling window that shows already defines.

Take the rebuild case where the background reload never lands. Today the message is likely [OLD], the state before the wait. With the new lines it reads: label "NEW" not shown after about two thousand ms; labels [OLD]; component tree: followed by the content pane, the include's container and the OLD label. That makes it clear that the stale content is still in place, not that the include's container vanished. If the reload instead produced a red error label, the old message would still show [OLD]. The new one shows the red label's markup after the wait.

For the tabs I will add requireTabs(Container), which calls tabs() and, when the result is null, fails with "no JTabbedPane in the window" and the described tree. I am leaving tabs() itself unchanged, since its documented contract is to return null when nothing is found. The delayed test switches to requireTabs, and the AssertionError probably propagates through TestPanels.edt much as other exceptions thrown in the lambda do. I also add a small titles(JTabbedPane) helper that lists getTitleAt for each index. describe uses it, and the tab-count check uses it too. That check becomes assertEquals("tab titles " + titles, 4, titles.size()). titles.size() equals getTabCount() by construction, so it still checks for exactly four tabs, and a miscount now shows which child was dropped or added.

In the selection loop, each selection now returns the selected tab's title from the event thread. I then record a line made of the index, the title and labels(v) in a history list. When the final assertion fails, the message shows the history and the tree, so a failure at index 2 (the included Third tab) can be seen apart from one at index 3. Reading labels after each selection settles the viewer between selections, where before it settled only once at the end. The delayed build is triggered by the selection itself, so waiting for it to settle should not change the result. I take that as probably harmless rather than proven. The final condition is unchanged: exactly four labels, containing ONE, TWO and THREE, plus a red label starting with the Fifth lines markup.

Take the delayed test where the included file fails to load under the Third tab. The old message would be a list such as [ONE, TWO, RED:<include ...>] with no sign of which selection produced what. The new message lists 1 Second: [ONE, TWO], then 2 Third: [ONE, TWO, RED:<include ...>], then 3 Fifth: [...]. The tree shows where each label sits and which tab is selected.

The script cache test calls URLLayoutDescriptor.getCachedScript three times with no messages. If the per-document cache breaks, JUnit prints only "one" against "two", and it is unclear whether the first read, the cached reread or the fresh document went wrong. I will give each call a message naming the step and the URL. The expected values stay the same.

The first two tests already pass texts.toString() as their message, which is the settled label list. That is adequate for contains-style checks, so I leave them alone to keep the change focused. inlineIncludeBuildsInCurrentContext and apiAndLookupReadTextBesideThePanel switch to assertLabels. Their comments about the whole list having to equal the expected text stay true, because assertLabels still compares the whole string.

The only new import is the static fail from org.junit.Assert. Everything else uses Swing, java.util and TestPanels in the same ways the file already does. No test name, expected value or condition changes, so every case checks what it checked before, only with better reports. One thing worth noticing when a test fails: the tree should appear only in failing messages, apart from the delayed test's final check, where it is built eagerly on purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tallarix.common.oglml.TestPanels;
 import com.tallarix.common.oglml.URLLayoutDescriptor;
@@ -66,6 +67,42 @@
 		}
 	}
 
+	/** The component tree of the window, one component per line, for failure messages. */
+	private static String tree(OGLMLViewer viewer) throws Exception {
+		// Not settled here: callers read labels() first, which settles, so the tree matches it.
+		return TestPanels.edt(() -> {
+			StringBuilder out = new StringBuilder();
+			describe(viewer.frame.getContentPane(), 0, out);
+			return out.toString();
+		});
+	}
+
+	private static void describe(Component c, int depth, StringBuilder out) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		// Anonymous classes have an empty simple name, so the full name stands in for them.
+		String name = c.getClass().getSimpleName();
+		out.append(name.isEmpty() ? c.getClass().getName() : name);
+		if (c instanceof JLabel) {
+			JLabel l = (JLabel) c;
+			out.append(Color.RED.equals(l.getForeground()) ? " RED" : "").append(" \"").append(l.getText()).append('"');
+		}
+		if (c instanceof JTabbedPane) {
+			JTabbedPane t = (JTabbedPane) c;
+			out.append(" selected=").append(t.getSelectedIndex()).append(" titles=").append(titles(t));
+		}
+		if (!c.isVisible()) {
+			out.append(" hidden");
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, depth + 1, out);
+			}
+		}
+	}
+
 	private static OGLMLViewer open(Path dir, String panel) throws Exception {
 		return TestPanels.open(TestPanels.write(dir, "panel.xml", panel));
 	}
@@ -78,6 +115,24 @@
 			Thread.sleep(20);
 		}
 		return labels(viewer).contains(text);
+	}
+
+	/** Waits like shows(), and on timeout fails with the labels and tree seen after the wait. */
+	private static void awaitLabel(OGLMLViewer viewer, String text) throws Exception {
+		long start = System.nanoTime();
+		if (!shows(viewer, text)) {
+			long waited = (System.nanoTime() - start) / 1_000_000;
+			fail("label \"" + text + "\" not shown after " + waited + " ms; labels " + labels(viewer)
+					+ "; component tree:" + tree(viewer));
+		}
+	}
+
+	/** Asserts the whole label list, and on failure shows the component tree as well. */
+	private static void assertLabels(String expected, OGLMLViewer viewer) throws Exception {
+		String actual = labels(viewer).toString();
+		if (!expected.equals(actual)) {
+			assertEquals("labels differ; component tree:" + tree(viewer), expected, actual);
+		}
 	}
 
 	@Test
@@ -123,7 +178,7 @@
 		TestPanels.write(dir, "x.xml", "<label name=\"PANELDIR\"/>");
 		OGLMLViewer v = open(dir, "<oglml><include inline=\"true\" src=\"sub/other.xml\"/></oglml>");
 		// The whole list must equal [PANELDIR], so SUBDIR appearing as well would also fail.
-		assertEquals("[PANELDIR]", labels(v).toString());
+		assertLabels("[PANELDIR]", v);
 		TestPanels.close(v);
 	}
 
@@ -133,7 +188,7 @@
 		TestPanels.write(dir, "other.xml", "<label name=\"OLD\"/>");
 		TestPanels.write(dir, "second.xml", "<label name=\"SECOND\"/>");
 		OGLMLViewer v = open(dir, "<oglml><include id=\"inc\" src=\"other.xml\"/></oglml>");
-		assertEquals("[OLD]", labels(v).toString());
+		assertLabels("[OLD]", v);
 		// getElementsById can hold several objects for one id, so the filter picks the reloadable
 		// container.
 		IncludeReloadableContainer inc = TestPanels.edt(() -> (IncludeReloadableContainer) v.context.getElementsById("inc").stream()
@@ -145,13 +200,14 @@
 			inc.rebuild();
 			return null;
 		});
-		// rebuild is awaited with shows(), because its result arrives from a background reload.
-		assertTrue(labels(v).toString(), shows(v, "NEW"));
+		// rebuild is awaited with awaitLabel(), because its result arrives from a background
+		// reload. On timeout it reports the labels seen after the wait, not before it.
+		awaitLabel(v, "NEW");
 		TestPanels.edt(() -> {
 			inc.setSrc("second.xml");
 			return null;
 		});
-		assertEquals("[SECOND]", labels(v).toString());
+		assertLabels("[SECOND]", v);
 		TestPanels.close(v);
 	}
 
@@ -170,7 +226,7 @@
 				+ "<api src=\"script.js\" contentfunction=\"make\"/><label name=\"%greet%\"/><label name=\"%xk%\"/></oglml>");
 		// %key% in a name is replaced by the lookup value. Lookups add no labels, so the api label
 		// comes first in document order.
-		assertEquals("[FROMJS, HELLO, XMLVALUE]", labels(v).toString());
+		assertLabels("[FROMJS, HELLO, XMLVALUE]", v);
 		TestPanels.close(v);
 	}
 
@@ -181,12 +237,12 @@
 		// Two fresh DOM documents act as separate cache keys for the same URL.
 		Document first = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Document second = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		assertEquals("one", URLLayoutDescriptor.getCachedScript(first, url));
+		assertEquals("first read of " + url, "one", URLLayoutDescriptor.getCachedScript(first, url));
 		Files.writeString(file, "two");
 		// After the file changes, the first document still gets the text it read before, while a
 		// new document reads the file again.
-		assertEquals("one", URLLayoutDescriptor.getCachedScript(first, url));
-		assertEquals("two", URLLayoutDescriptor.getCachedScript(second, url));
+		assertEquals("cached read for the first document of " + url, "one", URLLayoutDescriptor.getCachedScript(first, url));
+		assertEquals("fresh read for the second document of " + url, "two", URLLayoutDescriptor.getCachedScript(second, url));
 	}
 
 	@Test
@@ -200,21 +256,27 @@
 				+ "<include name=\"Third\" delay=\"true\" src=\"other.xml\"/><include name=\"Fourth\" delay=\"true\"/>"
 				+ "<lines name=\"Fifth\" delay=\"true\"><point x=\"bad\" y=\"0\"/></lines></tab></oglml>");
 		// Before any selection, only the first tab's label is built.
-		assertEquals("[ONE]", labels(v).toString());
-		// Five children produce four tabs, so one child adds no tab.
-		assertEquals(4, TestPanels.edt(() -> tabs(v.frame.getContentPane()).getTabCount()).intValue());
+		assertLabels("[ONE]", v);
+		// Five children produce four tabs, so one child adds no tab. The titles show which one.
+		List<String> titles = TestPanels.edt(() -> titles(requireTabs(v.frame.getContentPane())));
+		assertEquals("tab titles " + titles, 4, titles.size());
 		// Selecting indices 1 to 3 builds each remaining delayed tab the first time it is shown.
+		// The labels after each selection are kept, so a failure names the tab that went wrong.
+		List<String> history = new ArrayList<>();
 		for (int i = 1; i <= 3; i++) {
 			int index = i;
-			TestPanels.edt(() -> {
-				tabs(v.frame.getContentPane()).setSelectedIndex(index);
-				return null;
+			String title = TestPanels.edt(() -> {
+				JTabbedPane pane = requireTabs(v.frame.getContentPane());
+				pane.setSelectedIndex(index);
+				return pane.getTitleAt(index);
 			});
+			history.add(index + " " + title + ": " + labels(v));
 		}
 		List<String> shown = labels(v);
 		// Four labels in all: the three texts and a red error label for the lines tab whose point
 		// is bad.
-		assertTrue(shown.toString(), shown.size() == 4 && shown.containsAll(List.of("ONE", "TWO", "THREE"))
+		assertTrue(shown + " after selections " + history + "; component tree:" + tree(v),
+				shown.size() == 4 && shown.containsAll(List.of("ONE", "TWO", "THREE"))
 				&& shown.stream().anyMatch(t -> t.startsWith("RED:<lines delay=\"true\" name=\"Fifth\"/>")));
 		TestPanels.close(v);
 	}
@@ -231,4 +293,24 @@
 		}
 		return null;
 	}
+
+	/** tabs(), but fails with the component tree when there is no tabbed pane. Call on the event thread. */
+	private static JTabbedPane requireTabs(Container c) {
+		JTabbedPane found = tabs(c);
+		if (found == null) {
+			StringBuilder tree = new StringBuilder();
+			describe(c, 0, tree);
+			fail("no JTabbedPane in the window; component tree:" + tree);
+		}
+		return found;
+	}
+
+	/** The titles of all tabs in index order. Call on the event thread. */
+	private static List<String> titles(JTabbedPane pane) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			out.add(pane.getTitleAt(i));
+		}
+		return out;
+	}
 }
